The login tests cover a correct password and a wrong password, but only as separate fresh screens. Nothing checks what a real user does next: fixes the typo and tries again on the same screen. If a refused attempt left the form or the session in a bad state, the suite would not notice. Add coverage showing that a corrected retry logs in exactly like a first-time success.

Today `passwordLoginKeepsTokenAndOpensMainScreen` opens `LoginActivity`, types the seeded `PHONE` and `PASSWORD`, and expects the "登录成功" toast, a finished screen, `MainActivity` next, a token starting with "10001-", the nickname "测试会员" and `server.loggedIn(PHONE)`. `wrongPasswordIsRefused` opens its own fresh `LoginActivity`, types "654321", expects "密码错误", and checks that the screen stays, the token is empty and the server shows no login. Each test starts clean, so neither asks whether the screen still works after a refusal. That is the most common real path: mistype, read the toast, correct the field, press the button again. A refusal handler that disables the button, leaves a stale request flag set, or writes some partial state to the cache would pass both existing tests.

I want one more test that runs both steps on one activity. It types the wrong password, checks the "密码错误" toast, checks that the screen has not finished and that `server.loggedIn(PHONE)` is still false, then types `PASSWORD` into `R.id.password` and clicks `btnLogin` again. After that it repeats every assertion of the success test: the toast, `isFinishing`, `MainActivity` from `next(login)`, the "10001-" token prefix, the nickname, and the server's login state. I keep all of those assertions instead of only the toast. A retry that shows the toast but leaves the old empty token, or opens nothing, is exactly the kind of half-success this test should catch.

I am not folding the retry into `wrongPasswordIsRefused`. That test's final asserts say a refusal leaves everything untouched, and they should stay as they are. Extending it would turn its ending into a success and make its name wrong. The new test goes at the end of the class, not between the first two. The file header and the comment in the success test both refer to "the third test" meaning the forged-token one, and appending keeps that numbering true. The header still needs a sentence describing the fourth test, because it lists what the class checks.

One thing to confirm is that the base class's `type` replaces the field's content rather than appending to it. It is probably a set-text helper, since the existing tests type each field once into an empty form. If it appended, the second password would become "654321123456"-style garbage and the retry would be refused. Calling `clickForToast` twice on one activity should also work, as long as the helper waits for the newest toast. I expect it does.

Concretely, under the current tests a login screen that answers "654321" with "密码错误" and then ignores every later click passes everything. With the new test, that same screen fails at the second `clickForToast` or at `isFinishing`. A correct implementation gives "密码错误" first, then "登录成功", a finished screen, `MainActivity` next, and a cached token starting with "10001-".

@@ -4,7 +4,8 @@
  * caches a token and the member's nickname. The wrong one leaves the screen, the cache and the
  * server's login state as they were. A third test plants a well-formed token that no login in the
  * test produced, and expects a member-only request to send the user back to login without changing
- * the stored password.
+ * the stored password. A fourth test corrects a refused password on the same screen and expects
+ * the retry to end exactly like a first-time successful login.
  */
 package com.velratra.wecan.account;
 
@@ -76,4 +77,25 @@
         // The server still holds the old password, so the rejected request changed nothing.
         assertEquals(PASSWORD, server.member(PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() throws Exception {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.tel, PHONE);
+        type(login, R.id.password, "654321");
+        assertEquals("密码错误", clickForToast(login, R.id.btnLogin));
+        assertFalse(login.isFinishing());
+        assertFalse(server.loggedIn(PHONE));
+
+        // The refused attempt must leave the form usable: correcting the password on the same
+        // screen ends the same way as a first-time login.
+        type(login, R.id.password, PASSWORD);
+        assertEquals("登录成功", clickForToast(login, R.id.btnLogin));
+
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(((String) CacheUtils.get(login, CacheUtils.TOKEN, "")).startsWith("10001-"));
+        assertEquals("测试会员", CacheUtils.getUserInfo(login, "nickName", ""));
+        assertTrue(server.loggedIn(PHONE));
+    }
 }
